The screen tests play the ad SDK by calling saved callbacks through their index in the call order. Every test that answers an ad has to work out which position in the list a request ended up at. The resume test, for example, answers the video through index 1 only because a resume insert came first. That is fragile. It also leaves the video and native insert answers to the game untested. Tests should be able to answer a request by naming what was asked. The recorder should fail clearly when that request never happened. The video and native insert answers should get their own cases.

The `Game` subclass turns each of the three ad hooks into a recorder. It appends "hook:adId" to `asked` and the matching `AdCallback` to `callbacks`, so the two lists stay index-aligned. A test then plays the SDK by calling `callbacks.get(i).result(...)`. That works, but the test author has to count calls to find `i`. Nothing checks that `asked.get(i)` is the request the test means to answer.

The resume test shows the cost. It spends 11 seconds away, which records "insert:resume-id" at index 0. It spends 9 seconds away, which records nothing. It then asks for a video and answers `game.callbacks.get(1).result(AdResult.CLOSE)`. The 1 is correct only because exactly one resume insert came before. If the away-time part of the test ever changed, the CLOSE would go to the resume insert's callback. The test would then check something quite different and could still pass or fail for the wrong reason.

The fix belongs in the recorder. The recorder already knows which request each callback belongs to, because the two lists are aligned. I will add a lookup that takes the same "hook:adId" text that `asked` holds and returns the callback of the latest matching request. A second small method reports a result to that callback directly. Tests then read the way the comments already describe them: "the video closes", not "callback 1 closes".

I look up the latest match with `asked.lastIndexOf(request)`, not the first match. That picks the request a test has just made: the newest request for an ad id is the one most recently recorded. In the exit test two "insert:exit-id" requests are recorded at indexes 0 and 1, so the lookup returns `callbacks.get(1)`.

When the request was never recorded, `lastIndexOf` returns -1. Without a guard, `callbacks.get(-1)` would throw an `IndexOutOfBoundsException` that says nothing useful. I throw an `AssertionError` naming the missing request and the full `asked` list. A bad answer then reads as a test failure with its cause attached, and JUnit shows it like any other assertion.

I keep the index-based access. `gameAdRequestsAnswerThroughTheEngine` deliberately answers the first of two identical exit requests with COMPLETE and the second with ERROR. Only indexes can tell those two apart, so those lines stay as they are. The banner reload test also keeps `callbacks.get(3)`. Its reloads are counted by list size, and the test never pins which ad id a reload asks. Answering that reload by name would assert something the test does not check today. The new methods sit beside the lists and replace nothing.

The resume test changes only at the video answer, which becomes `game.answer("video:video-id", AdResult.CLOSE)`. With today's sequence the lookup gives index 1, the same callback as before, so the test's meaning is unchanged. It no longer depends on how many resume inserts came earlier.

There is also a coverage gap. `gameAdRequestsAnswerThroughTheEngine` checks the "|0"/"|1" answers only for `position_ad_exit`. `eachAdTypeReachesItsHook` proves that `position_ad_video` reaches the video hook and `position_ad_native_insert` reaches the insert hook with "native-insert-id". No test answers either request, though. The existing comment says results are answered per request: COMPLETE gives "|0" and ERROR gives "|1" after the position name. I add a case that asks for a video and answers COMPLETE, asks again and answers ERROR, then asks for a native insert and answers COMPLETE.

Going by that comment, the EgretPlayer log should then read "to game func_ad_result: position_ad_video|0", then "…position_ad_video|1", then "…position_ad_native_insert|0". The existing comment also says counts are kept per ad id, and splash counts even without a hook. So `getAdIdCount("video-id")` should be 2 and `getAdIdCount("native-insert-id")` should be 1. Each request is answered as soon as it is made, so `answer` picks the freshly recorded callback every time.

A second case pins down the lookup on repeated requests. The game asks `position_ad_exit` twice, and the test answers "insert:exit-id" with ERROR through the new method. That should produce exactly one answer, "…position_ad_exit|1", and `callbackFor` should be the same object as `callbacks.get(1)`. The test then answers `callbacks.get(0)` with COMPLETE and expects "…position_ad_exit|0" as the second answer. This shows that the name-based answer reached the latest request and left the earlier one pending. It matches the existing exit test, where each request answered on its own.

A third case covers the guard. After a video request, answering "insert:exit-id" must throw. The project's JUnit version may not have `assertThrows`, so I avoid it. `fail()` would itself throw an `AssertionError` inside the try block and be mistaken for the expected one, so I avoid that too. Instead the test sets a flag in a catch block and asserts the flag. It also asserts that `asked` is still just "video:video-id", so a failed lookup records nothing. Whether an unanswered video writes anything to the log is the activity's business, so I do not assert on `answers()` there.

While looking at the back-press test I also tighten a count. After the second press it checks only `game.asked.size()` is 2, yet its own comment says back "asks the insert again". Comparing against two "insert:exit-id" entries checks the same thing more precisely, and it does not loosen anything. The later size check stays, because "no new request" is exactly what it expresses.

Last, the file's opening comment says a test plays the ad SDK "by calling a saved AdCallback". That is still true, but it now happens either by index or by naming the request, so I reword that sentence to say so. No names that other code might use change. `asked`, `callbacks`, `gameAsks` and `playerView` keep their signatures, and the hooks still record exactly as before.

@@ -2,7 +2,8 @@
  * Drives the UC game screen under Robolectric the way the Egret game script would. Tests feed
  * position names into the player's func_ad_create interface, then check which ad hook the activity
  * chose, what it answered to the game, and how its timers react. The Game subclass replaces the
- * three ad hooks with recorders, so a test plays the ad SDK by calling a saved AdCallback. Answers
+ * three ad hooks with recorders, so a test plays the ad SDK by calling a saved AdCallback, either
+ * by its place in the call order or by naming the request it belongs to ("hook:adId"). Answers
  * are read back from the EgretPlayer log that the stub player writes, and time moves only when the
  * main looper is idled.
  */
@@ -52,6 +53,26 @@
 		private void record(String hook, String adId, AdCallback callback) {
 			asked.add(hook + ":" + adId);
 			callbacks.add(callback);
+		}
+
+		/**
+		 * The callback of the latest recorded request for the given "hook:adId", so a test can
+		 * answer a request by what was asked instead of by its place in the call order.
+		 */
+		AdCallback callbackFor(String request) {
+			int index = asked.lastIndexOf(request);
+			if (index < 0) {
+				throw new AssertionError("no request " + request + " among " + asked);
+			}
+			return callbacks.get(index);
+		}
+
+		/**
+		 * Plays the ad SDK: reports the result to the latest recorded request for the given
+		 * "hook:adId".
+		 */
+		void answer(String request, AdResult result) {
+			callbackFor(request).result(result);
 		}
 
 		@Override
@@ -175,7 +196,7 @@
 		idle(11);
 		// A video that closes while the app is away means resume asks no insert, so only the video
 		// is added.
-		game.callbacks.get(1).result(AdResult.CLOSE);
+		game.answer("video:video-id", AdResult.CLOSE);
 		controller.resume();
 		assertEquals(List.of("insert:resume-id", "video:video-id"), game.asked);
 	}
@@ -190,7 +211,7 @@
 		idle(11);
 		// After 11 seconds the window has passed, so back asks the insert again.
 		assertFalse(pressBack());
-		assertEquals(2, game.asked.size());
+		assertEquals(List.of("insert:exit-id", "insert:exit-id"), game.asked);
 		assertFalse(game.isFinishing());
 
 		idle(9);
@@ -225,4 +246,46 @@
 		idle(60);
 		assertEquals(4, game.asked.size());
 	}
+
+	@Test
+	public void videoAndNativeInsertAnswerThroughTheEngine() {
+		// Each request is answered as soon as it is made, so answering by name reaches the fresh
+		// one.
+		game.gameAsks("position_ad_video");
+		game.answer("video:video-id", AdResult.COMPLETE);
+		game.gameAsks("position_ad_video");
+		game.answer("video:video-id", AdResult.ERROR);
+		game.gameAsks("position_ad_native_insert");
+		game.answer("insert:native-insert-id", AdResult.COMPLETE);
+		assertEquals(List.of("to game func_ad_result: position_ad_video|0", "to game func_ad_result: position_ad_video|1",
+				"to game func_ad_result: position_ad_native_insert|0"), answers());
+		assertEquals(2, game.getAdIdCount("video-id"));
+		assertEquals(1, game.getAdIdCount("native-insert-id"));
+	}
+
+	@Test
+	public void answeringByNameReachesTheLatestOfRepeatedRequests() {
+		game.gameAsks("position_ad_exit");
+		game.gameAsks("position_ad_exit");
+		assertSame(game.callbacks.get(1), game.callbackFor("insert:exit-id"));
+		// Only the second request is answered; the first stays pending until answered by index.
+		game.answer("insert:exit-id", AdResult.ERROR);
+		assertEquals(List.of("to game func_ad_result: position_ad_exit|1"), answers());
+		game.callbacks.get(0).result(AdResult.COMPLETE);
+		assertEquals(List.of("to game func_ad_result: position_ad_exit|1", "to game func_ad_result: position_ad_exit|0"),
+				answers());
+	}
+
+	@Test
+	public void answeringAnUnaskedRequestFails() {
+		game.gameAsks("position_ad_video");
+		boolean refused = false;
+		try {
+			game.answer("insert:exit-id", AdResult.COMPLETE);
+		} catch (AssertionError expected) {
+			refused = true;
+		}
+		assertTrue(refused);
+		assertEquals(List.of("video:video-id"), game.asked);
+	}
 }
